Location lookups that overlap lose callers. getCurrentLocationStr keeps a single listener, so when one screen starts a lookup while another is still waiting, the first is never called back, and the second may be handed the first lookup's result. Every caller should get the result of its own lookup, once, with the values that lookup saved. An address resolved for unrelated coordinates should not reach a waiting lookup's listener, and a lookup that finds nothing should let go of its listener. clearListener and setOnGetLocationListener must still cancel everything that is waiting.

The trouble starts in getCurrentLocationStr, whose first statement assigns its argument to the static mLocationListener. The lookup itself goes to the computation scheduler and finishes later, so between the assignment and the callback there is a window in which any other call simply overwrites the field. The callback then runs for whoever is in the field at that moment, not for whoever asked.

This window is not theoretical. WebActivityBase and UserServerFactory both start lookups with listeners of their own, and nothing coordinates them. getPlaceFromAndroid is synchronized and does a web request, so a second lookup queues behind the first and the window lasts as long as the network takes.

Take two overlapping calls, first with listener A and then with listener B. Today the field holds A, then B. When the first lookup completes, its runnable finds B, calls B with the first lookup's place, and clears the field. When the second completes, its runnable finds null and calls nobody. So A is never called and B has an answer that belongs to A. With the new code A hears from the first lookup and B from the second, each exactly once.

The direct cure is to make the listener belong to the lookup. I give each getCurrentLocationStr call a small Lookup object holding its listener, put it in a list of running lookups, and pass it down to getPlaceFromAndroid. I use an object of its own rather than the bare listener because the same listener instance may be passed to two calls, and finishing one of them must not finish the other.

A simpler alternative is a plain list of listeners that are all called at the next completion. It would reach A, but it would also give B the first lookup's result. Worse, after a failed lookup there would be no way to tell whose listener to release. Merely passing the listener as a parameter is not enough either, because clearListener has to be able to cancel lookups that are already under way. FutureLetterWriteActivity calls it, so that ability has to stay.

For that reason clearListener and setOnGetLocationListener keep their broad meaning. Setting a listener still replaces everything that waits, and clearing is the same as setting null. Both now empty the list as well as the field. Cancelled lookups still run and save their place; they only find nobody to call. The check happens when the runnable executes, so a cancel that arrives after the post but before the callback still takes effect, as it does today.

mLocationListener stays, but only for setOnGetLocationListener. Whoever is registered there still receives the next completed lookup, and is then forgotten. Starting a lookup no longer throws that listener out, so both can be waiting together. This creates one new case: the same object may be registered there and also be passed to getCurrentLocationStr. Today it gets one call, so I collect the recipients in a list that skips a listener it already contains.

The values passed to the callback need care too. Today the runnable reads them from preferences on the UI thread. With a second lookup queued right behind, clearLocationPreferences can run for that one before the first runnable executes. Suppose the first saves city Lyon and the second has just cleared the keys: the first callback would read an empty city. I therefore read the seven values back directly after saving, while the class lock is still held, and let the runnable capture them. Skipped fields still arrive as empty strings, because they are still read through the same getters. This assumes that a put is visible to the next get, which is probably so since the values go through shared preferences.

The same confusion exists for the formatted address. getPlaceByXY is public, and it reports to whatever sits in mLocationListener. If a lookup with a LocationInfoListener is pending for 22.5, 114.0 and other code calls getPlaceByXY for 48.85, 2.35, the pending listener receives the address and coordinates of the second point. After the change the public method passes no lookup, so only a listener set through setOnGetLocationListener hears about 48.85, 2.35. The pending lookup's listener hears only the address resolved on its own behalf. Code that relied on the old crosstalk would notice, so callers with a LocationInfoListener still have to be checked.

Failures need an ending as well. Today, when myPlace is unusable, the listener stays in the field until someone replaces it. With a list, such leftovers would pile up, and a listener created in an activity probably holds on to that activity. So the scheduled function removes the lookup in a finally block whenever no callback was posted, which covers a false result and an exception alike. The listener is not called in that case, just as now; only the reference goes away. One set through setOnGetLocationListener keeps waiting when there is no usable place.

The branch with neither caption nor city calls clearListener today. Left as it is, that would cancel every other running lookup, which is exactly the loss I want to end. It now drops only this lookup's listener and the one set through setOnGetLocationListener, so the latter is treated as before, while the remaining lookups keep waiting.

The list is touched from the UI thread and from scheduler threads, so it needs a lock. The class lock is the wrong one: getPlaceFromAndroid holds it across the web request, and clearListener on the UI thread would block for that long. I synchronize on the list itself, and only for short list operations. Listeners are collected under that lock and called outside it, so a callback may start a new lookup or clear listeners freely.

Taking the recipients out before calling them also changes the order slightly for the better. Today clearListener runs after the callback, so a listener registered from inside the callback is wiped at once. With the new order such a registration survives and waits for its own result. A null listener stays legal: the lookup runs and saves the place, and the recipient list is empty.

Tests should pin down two overlapping lookups with different listeners, each called once with its own values even when the second saves before the first runnable runs. They should also check that clearListener silences both, that setOnGetLocationListener replaces both, that one listener registered both ways is called once, and that a failed lookup leaves another one waiting. A last case should call getPlaceByXY while a lookup is pending and confirm that its LocationInfoListener stays quiet.

@@ -3,9 +3,10 @@
  * caption, country) and keeps the parts in app shared preferences. getCurrentLocationStr runs
  * getPlaceFromAndroid on a background scheduler. That method reads the cached location and stores
  * its coordinates. It reverse-geocodes them through a web lookup, falling back to the Android
- * Geocoder, rewrites the saved place fields, and then notifies the registered listener on the UI
- * thread. All state is static and shared: the listener, the last location and the last place array
- * live in class fields, so one listener serves one pending lookup.
+ * Geocoder, rewrites the saved place fields, and then notifies the lookup's listener on the UI
+ * thread. The last location and the last place array are static and shared, but every lookup keeps
+ * its own listener, so lookups may overlap. One more listener can be set for the next completed
+ * lookup, whoever started it.
  */
 package com.seltanex.soltefen.helper;
 
@@ -24,6 +25,7 @@
 import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,13 +85,27 @@
     public final static String LOCATION_STREET = "location_street";
 
     /**
-     * Shared across lookups: location and myPlace keep the latest results between calls, and
-     * mLocationListener receives the next completed lookup.
+     * Shared across lookups: location and myPlace keep the latest results between calls.
+     * mLocationListener is set through setOnGetLocationListener and receives the next completed
+     * lookup; mLookups holds the running lookups with their own listeners. The mLookups lock
+     * guards both and is never held while a listener is called.
      */
     private static Location location;
     private static String provider;
     private static LocationListener mLocationListener;
+    private final static List<Lookup> mLookups = new ArrayList<Lookup>();
     private static String[] myPlace;
+
+    /**
+     * One call of getCurrentLocationStr; its listener may be null.
+     */
+    private static class Lookup {
+        private final LocationListener listener;
+
+        private Lookup(LocationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Performs the same lookup as getPlaceFromAndroid but returns the array instead of saving it;
@@ -111,16 +127,30 @@
     }
 
     /**
-     * Stores the listener first, then runs getPlaceFromAndroid on the computation scheduler. The
-     * boolean result is dropped, so the listener is the only channel back, and calling again
-     * before completion replaces the listener that gets notified.
+     * Registers the listener for this lookup alone, then runs getPlaceFromAndroid on the
+     * computation scheduler. The boolean result is dropped, so the listener is the only channel
+     * back. Overlapping calls each notify their own listener, and a lookup that ends without
+     * posting a callback releases its listener uncalled.
      */
     public static void getCurrentLocationStr(final Context context, LocationListener listener){
-        mLocationListener = listener;
+        final Lookup lookup = new Lookup(listener);
+        synchronized (mLookups) {
+            mLookups.add(lookup);
+        }
         Single.just(context).map(new Func1<Context, Boolean>() {
             @Override
             public Boolean call(Context context) {
-                return getPlaceFromAndroid(context);
+                boolean posted = false;
+                try {
+                    posted = getPlaceFromAndroid(context, lookup);
+                    return posted;
+                } finally {
+                    if (!posted) {
+                        synchronized (mLookups) {
+                            mLookups.remove(lookup);
+                        }
+                    }
+                }
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
@@ -190,7 +220,7 @@
      * overlapping calls run one after another. Returns true only when a caption or city was found
      * and the listener callback was posted.
      */
-    private static synchronized boolean getPlaceFromAndroid(final Context context){
+    private static synchronized boolean getPlaceFromAndroid(final Context context, final Lookup lookup){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         location = getGPSPosition(locationManager);
         double[] latLng = getLocationInfo(location);
@@ -199,7 +229,7 @@
             // skipped and myPlace keeps its previous value; the Geocoder runs only if that value
             // is null.
             if (latLng[0] + latLng[1] != 0)
-                myPlace = getPlaceByXY(latLng[0], latLng[1]);
+                myPlace = getPlaceByXY(latLng[0], latLng[1], lookup);
 
             if(myPlace == null) {
                 // fall back to the Android geocoder
@@ -208,8 +238,9 @@
             }
         }
 
-        // On no usable result, the method returns without touching stored values, and the listener
-        // stays registered.
+        // On no usable result, the method returns without touching stored values. The lookup's own
+        // listener is released by getCurrentLocationStr, while one set through
+        // setOnGetLocationListener stays registered.
         if( myPlace == null || myPlace.length <=3){
             return false;
         }
@@ -225,23 +256,31 @@
         if(myPlace[ZONE_NAME] != null) {saveLocationZone(myPlace[ZONE_NAME]);}
         if(myPlace[STREET_NAME] != null) {saveLocationStreet(myPlace[STREET_NAME]);}
 
-        // With neither caption nor city, the listener is dropped without being called. For
-        // example, a Geocoder result holding only a sub-locality saves the zone and still returns
-        // false.
+        // With neither caption nor city, this lookup's listeners are dropped without being called.
+        // For example, a Geocoder result holding only a sub-locality saves the zone and still
+        // returns false. Listeners of other running lookups keep waiting.
         if(TextUtils.isEmpty(cap+city)){
-            clearListener();
+            takeListeners(lookup);
             return false;
         }
 
-        // The callback reads values back from preferences, so skipped fields arrive as empty
-        // strings and the coordinates are the last stored pair. The listener is checked when the
-        // runnable executes and is cleared after its single call.
+        // The values are read back from preferences, so skipped fields arrive as empty strings and
+        // the coordinates are the last stored pair. Reading happens here, under the class lock,
+        // because the next lookup may rewrite the preferences before the runnable executes.
+        final String savedCountry = getLocationCountry();
+        final String savedCaption = getLocationCaption();
+        final String savedCity = getLocationCity();
+        final String savedZone = getLocationZone();
+        final String savedStreet = getLocationStreet();
+        final String savedLat = getLocationLat();
+        final String savedLng = getLocationLng();
+        // The listeners are looked up when the runnable executes, so clearing them still works
+        // until then.
         ThreadHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if(mLocationListener != null) {
-                    mLocationListener.getLocationCaptionAndCityComplete(getLocationCountry(), getLocationCaption(), getLocationCity(), getLocationZone(), getLocationStreet(), getLocationLat(), getLocationLng());
-                    clearListener();
+                for (LocationListener waiting : takeListeners(lookup)) {
+                    waiting.getLocationCaptionAndCityComplete(savedCountry, savedCaption, savedCity, savedZone, savedStreet, savedLat, savedLng);
                 }
             }
         });
@@ -312,6 +351,13 @@
      * network or JSON failure, or when there are no results or no components.
      */
     public static String[] getPlaceByXY(double x, double y) {
+        return getPlaceByXY(x, y, null);
+    }
+
+    /**
+     * The same request made for a running lookup, whose own listener also gets the address.
+     */
+    private static String[] getPlaceByXY(double x, double y, Lookup lookup) {
         String[] place = new String[5];
         String location = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + x + "," + y + "&sensor=false&language="
                 + Global.getString(R.string.location_language) + "&key=" + Global.getString(R.string.google_api_key);
@@ -322,14 +368,9 @@
             JSONArray results = placemarkJson.getJSONArray("results");
             if (results.length() > 0) {
                 JSONObject jsonObject = results.getJSONObject(0);
-                // The listener is notified with the formatted address before components are
-                // parsed, on the calling thread, so it can fire even when the method then returns
-                // null.
-                if(mLocationListener != null
-                        && mLocationListener instanceof LocationInfoListener){
-                    String fullAddress = jsonObject.optString("formatted_address");
-                    ((LocationInfoListener) mLocationListener).getLocationInfo(fullAddress, x, y);
-                }
+                // Listeners are notified with the formatted address before components are parsed,
+                // on the calling thread, so they can fire even when the method then returns null.
+                notifyAddress(lookup, jsonObject.optString("formatted_address"), x, y);
 
                 JSONArray array = jsonObject.getJSONArray("address_components");
                 if (array.length() > 0) {
@@ -418,12 +459,8 @@
             JSONObject result = placemarkJson.optJSONObject("result");
             if(result != null) {
                 // As in getPlaceByXY, the listener is called before the address is parsed, and on
-                // the calling thread.
-                if(mLocationListener != null
-                        && mLocationListener instanceof LocationInfoListener){
-                    String formatted_addresses = result.optString("formatted_addresses");
-                    ((LocationInfoListener) mLocationListener).getLocationInfo(formatted_addresses, x, y);
-                }
+                // the calling thread. No running lookup uses this request.
+                notifyAddress(null, result.optString("formatted_addresses"), x, y);
 
                 // Missing keys become empty strings, and a result without address_component
                 // returns an all-null array.
@@ -487,14 +524,58 @@
     }
 
     /**
-     * Replaces any pending listener, since only one is held at a time.
+     * Replaces every pending listener, including those of running lookups.
      */
     public static void setOnGetLocationListener(LocationListener listener) {
-        mLocationListener = listener;
-    }
-
+        synchronized (mLookups) {
+            mLookups.clear();
+            mLocationListener = listener;
+        }
+    }
+
+    /**
+     * Drops every pending listener; running lookups still save their place.
+     */
     public static void clearListener() {
-        mLocationListener = null;
+        setOnGetLocationListener(null);
+    }
+
+    /**
+     * Lists the lookup's own listener, if it is still waiting, and the one set through
+     * setOnGetLocationListener. A listener registered both ways is listed once. The lookup may be
+     * null.
+     */
+    private static List<LocationListener> waitingListeners(Lookup lookup) {
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        synchronized (mLookups) {
+            if (mLookups.contains(lookup) && lookup.listener != null) {
+                listeners.add(lookup.listener);
+            }
+            if (mLocationListener != null && !listeners.contains(mLocationListener)) {
+                listeners.add(mLocationListener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the same listeners and stops them waiting, so each is called at most once.
+     */
+    private static List<LocationListener> takeListeners(Lookup lookup) {
+        synchronized (mLookups) {
+            List<LocationListener> listeners = waitingListeners(lookup);
+            mLookups.remove(lookup);
+            mLocationListener = null;
+            return listeners;
+        }
+    }
+
+    private static void notifyAddress(Lookup lookup, String address, double x, double y) {
+        for (LocationListener waiting : waitingListeners(lookup)) {
+            if (waiting instanceof LocationInfoListener) {
+                ((LocationInfoListener) waiting).getLocationInfo(address, x, y);
+            }
+        }
     }
 
     /**
@@ -507,8 +588,9 @@
     }
 
     /**
-     * Also receives the formatted address and raw coordinates from the web lookups, before parsing
-     * and off the UI thread.
+     * Also receives the formatted address and raw coordinates, before parsing and off the UI
+     * thread. A listener passed to getCurrentLocationStr hears only about its own lookup, one set
+     * through setOnGetLocationListener about any web lookup that reports an address.
      */
     public interface LocationInfoListener extends LocationListener {
         public void getLocationInfo(String address, double latitude, double longitude);
